When a user gives an arbitration service a poor rating, the dialog lets them confirm without a word of explanation, so the screen that opened it gets a low score and no reason. Let that screen ask for a suggestion on ratings up to a star count it chooses, prompting the user when the text is blank. Screens that don't ask must behave as they do today.

The confirm handler has one precondition today, that a star has been chosen. After that it calls onConfirm with chooseStartCount and whatever is in etSuggest, substituting an empty string when nothing was typed. One star with an empty box therefore goes through exactly like five stars with an empty box. The low scores are the ones where a reason is most useful, and the dialog offers no way to ask for one.

The check belongs inside the dialog, not in the callback. A screen could inspect the text in its own onConfirm, but each screen would then repeat the rule and its prompt, and the dialog would have reported a confirmation that isn't really complete. Two screens open this dialog, ArbitrationDetailNewActivity and ArbitrationOrderListFragment, and both pass a context and a lambda taking the score and the text. I want those calls to compile and behave as before, so the constructor and the OnConfirmListener signature stay alone and the rule arrives through a setter. A star threshold suits this better than a plain on/off switch, because the dialog shouldn't decide which ratings count as poor.

The threshold defaults to zero. The handler has already returned for a zero star count by the time the new comparison runs, so any positive rating is above the default and the suggestion stays optional. With a threshold of 2, a rating of 2 and an empty box currently yields onConfirm(2, ""); under the new check the user sees a toast asking for a comment, focus moves to etSuggest, and the listener isn't called. A rating of 3 with the same threshold and an empty box still yields onConfirm(3, "").

Whitespace needs a decision. A box holding only spaces isn't a reason, so I trim for the check; with the threshold at 2, one star and three spaces is stopped. I don't trim what is handed over, since that would alter text that callers receive now: one star with " slow " still delivers " slow " with its spaces. The early return also has to record the click through SensorsDataAutoTrackHelper, because the path that calls the listener does so and a blocked tap is still a tap. The threshold is read when confirm is tapped, so the setter can be called any time before that, and a value of 5 covers every labelled level.

The file's opening comment calls the suggestion optional without qualification, which stops being true, so its wording has to change too. A test should pin the boundary: at the threshold with blank text the listener is not called, one star above it the listener is, and at the threshold with real text the listener receives that text unchanged. It should also cover the default, where a one-star rating with no text still confirms.

@@ -1,6 +1,7 @@
 /*
  * Rating dialog for an arbitration service: the user picks stars, a label describes the chosen
- * level, an optional suggestion is typed, and confirm hands the star count and text to the caller.
+ * level, a suggestion is typed (optional unless the caller requires one for low ratings), and
+ * confirm hands the star count and text to the caller.
  * The constructor sizes the window, looks up views, and only then attaches listeners, which need
  * those views. chooseStartCount is shared state, written by the rating listener and read by the
  * confirm handler. Confirm does not dismiss the dialog; the caller decides that, while cancel
@@ -47,6 +48,11 @@
      * Zero means no star chosen yet; confirm is blocked while it stays zero.
      */
     private int chooseStartCount = 0;
+    /**
+     * Ratings up to and including this many stars need a suggestion before confirm goes through.
+     * Zero, the default, keeps the suggestion optional for every rating.
+     */
+    private int suggestRequiredMaxStar = 0;
     private OnConfirmListener onConfirmListener;
 
     public ArbitrationServiceMarkDialog(Context context, OnConfirmListener confirmListener) {
@@ -109,12 +115,29 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                // A low rating needs a reason when the caller asked for one; whitespace alone does
+                // not count as a reason.
+                if (chooseStartCount <= suggestRequiredMaxStar
+                        && etSuggest.getText().toString().trim().isEmpty()) {
+                    PPToast.show("请填写您的意见或建议");
+                    etSuggest.requestFocus();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // Passes the stored star count and the suggestion text, which is empty when
                 // nothing was typed.
                 onConfirmListener.onConfirm(chooseStartCount, etSuggest.getText().toString().isEmpty() ? "" : etSuggest.getText().toString());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Requires a suggestion for ratings of maxStar stars or fewer. Pass 0 to make it optional
+     * again. Read on each confirm click, so it can be called at any time before that.
+     */
+    public void setSuggestRequiredMaxStar(int maxStar) {
+        suggestRequiredMaxStar = maxStar;
     }
 
     private void initView() {
